When every collected line has zero weight, for example because all of them are free items, a non-zero adjustment over two or more lines has no usable split: each share is worked out as zero divided by zero. Such an adjustment should still be spread sensibly, following line quantities, and evenly if there are no quantities either. Splits for lines that do carry weight must stay as they are.

For every line but the last, the loop computes adjustment times the line's weight over `getTotalWeight()`. That works while at least one line weighs something. If all weights are zero, the ratio is 0.0 / 0.0, which in double arithmetic is NaN, not an exception. The NaN goes into `adjustmentProp`, whose value is then subtracted from `dRemaing`, so the last line's remainder is probably spoiled too. This input is realistic: callers pass unit price times quantity as the weight, so a group of zero-priced lines arrives with no weight at all.

Quantity is the natural second basis. It is already accumulated per line in `m_lineQuantities`, with its sum in `m_totalQuantity`, and for lines with equal prices it gives the same proportions as weight does. I considered returning early when the total weight is zero, but that would silently drop an adjustment the caller asked for. Substituting a weight of one per line would ignore that one line may hold four units and another only one. Equal parts therefore make sense only as the last resort, when the quantities sum to zero as well.

Take an adjustment of 10 over two lines with quantities 1 and 4 and weight 0 each. Today the first share is 10 * (0 / 0), so NaN. With the fallback it is 10 * (1 / 5) = 2, and the last line keeps the remaining 8. With weights 1, 1 and 2 the first two lines get 2.5 each and the last gets 5, exactly as now, because the weight formula is untouched whenever the total weight is not zero.

I compare the totals with exactly zero instead of asking for a positive value, so that any non-zero total which yields a ratio today keeps yielding the same one. A single zero-weight line among weighted ones still gets a zero share unless it comes last and takes the remainder; the fallback concerns only the case where the whole group is weightless. The choice belongs in a small private helper, since three possible denominators inside the loop would bury the remainder logic. The comments that name weight as the only basis have to mention the fallback as well. Callers also divide an adjustment between several of these actions by total weight, and that ratio probably needs its own check for an all-zero sum; it is a separate calculation from the one here.

Tests should pin the 2 and 8 split for weightless lines, an even split when quantities are zero too, and the unchanged 2.5, 2.5 and 5 result for weighted lines. A mixed group with one zero-weight line placed first is worth adding, to show that quantity plays no part as soon as any weight is present.

@@ -1,6 +1,7 @@
 /*
  * Collects cart lines, each with a quantity, a weight and optional coupon references, then splits
- * one adjustment amount across them in proportion to weight. Lines arrive through addLineIndex or
+ * one adjustment amount across them in proportion to weight, or to quantity when the lines have no
+ * weight at all. Lines arrive through addLineIndex or
  * are merged from another instance by add. Insertion-ordered maps hold per-line totals, and
  * running fields hold overall quantity and weight. applyProratedAdjustment must run after lines
  * are collected. It creates and executes one ItemProratedDiscountAction child per line and sums
@@ -35,7 +36,8 @@
   private Map<String,List<YPMPricingCouponLineReference>> m_lineRefs
       = new LinkedHashMap<String,List<YPMPricingCouponLineReference>>();
   /**
-   * Sum of all accepted weights, used as the denominator for each line's share.
+   * Sum of all accepted weights, used as the denominator for each line's share unless it is zero;
+   * see getLineShare for that case.
    */
   private double m_totalWeight = 0;
   private double m_totalQuantity = 0;
@@ -171,6 +173,21 @@
     return m_lineRefs;
   }
 
+  /**
+   * Fraction of the whole adjustment that falls to the given line. Weight decides as long as the
+   * total weight is not zero. Otherwise, as with a group of free items, quantity decides, and
+   * without any total quantity all lines share equally.
+   */
+  private double getLineShare(String line) {
+    if (0d != getTotalWeight()) {
+      return m_lineWeights.get(line).doubleValue() / getTotalWeight();
+    }
+    if (0d != getTotalQuantity()) {
+      return m_lineQuantities.get(line).doubleValue() / getTotalQuantity();
+    }
+    return 1d / m_lineQuantities.size();
+  }
+
   public void applyProratedAdjustment(IState state,
                                       double adjustment,
                                       boolean makeAdjustmentFinal) {
@@ -188,15 +205,14 @@
     double totalQty = 0d;
     while (lineIter.hasNext()) {
       String line = lineIter.next();
-      Double weight = m_lineWeights.get(line);
       Double qty = m_lineQuantities.get(line);
       BasePricingAction childAction = null;
-      // Every line except the last gets adjustment × weight / total weight; the last gets whatever
-      // remains, so the parts sum to the full adjustment. Example: 10 over weights 1, 1 and 2
-      // gives 2.5, 2.5 and a remainder of 5. A single line receives the whole amount.
+      // Every line except the last gets adjustment × its share; the last gets whatever remains, so
+      // the parts sum to the full adjustment. Example: 10 over weights 1, 1 and 2 gives 2.5, 2.5
+      // and a remainder of 5; 10 over quantities 1 and 4 without any weight gives 2 and 8. A
+      // single line receives the whole amount.
       if (lineIter.hasNext()) {
-        adjustmentProp.multiply(new Double(0d)).add(new Double(adjustment *
-        (weight.doubleValue() / this.getTotalWeight())));
+        adjustmentProp.multiply(new Double(0d)).add(new Double(adjustment * getLineShare(line)));
         dRemaing -= adjustmentProp.doubleValue();
         childAction = new ItemProratedDiscountAction(new Integer(line),
                                                       getRuleAction(),
